Going back from a region's stations puts the user at the top of the regions list, so anyone browsing regions far down has to scroll there again each time. When the screen is recreated with a region open, the remembered position is applied to the stations list instead. Opening a second region also shows the previous region's stations until the new ones arrive, and a slow earlier load can replace the right ones. Going back should return the user to where they left the regions list, and a region should only ever show its own stations.

One RecyclerView serves both lists, and showRegion swaps its adapter. Assigning a different adapter throws away the laid-out rows, so the layout starts again from the first item. In the branch for -1 the present code only sets list.adapter to regions and logs the view. Nothing there knows how far the user had scrolled, so each return from a region lands at the top.

There is a remembered position, but it is used at the wrong time. When the regions finish loading, the callback computes selectedPosition from viewModel.regionId and calls list.scrollToPosition if it is not negative. It is non-negative only when a region is open at that moment, and that is exactly when the stations adapter is attached. So the index of a region is applied to a list of stations. If the user goes back before the load ends, regionId is already -1, the lookup gives -1 and no scrolling happens at all.

Take a fresh fragment whose view model still holds region 12, at index 30 among the regions. Today the load ends with scrollToPosition(30) on the stations of region 12, and going back shows the regions from index 0. With the new code the load only fills the regions adapter and records the ids, because restoreRegionsPlace returns early while a region is open. On the way back, regionIds.indexOf(12) gives 30 and the regions list scrolls there. If back comes first, the empty regionIds makes the same function wait, and the load callback then finishes the job.

For the ordinary case, a tap on a region followed by back, I want the exact place rather than just the right row. An index alone would bring the row into view but not at the offset the user left. The layout manager can already describe its own scroll state through onSaveInstanceState and take it back through onRestoreInstanceState, so openRegion keeps that value in regionsPlace just before the swap. The index of lastRegionId remains as the fallback for when no such state exists, which is the recreated fragment above.

The saving has to sit on the tap and not inside showRegion. showRegion also runs while the view is being created, when the list is new and has nothing worth remembering; saving there would overwrite a good place with an empty one. The restoring does belong in showRegion, right after the regions adapter is attached, because the swap is what loses the position. Once a restore has run, both regionsPlace and lastRegionId are cleared, so a later reload of the regions cannot pull the list away from where the user has since scrolled.

The second problem lies in the other branch. The stations adapter outlives each opening, and its items are replaced only when the background load delivers. Suppose region 3 has been viewed and the user then opens region 7. Today list.adapter = stations shows region 3's rows under region 7 until the load ends. With stationsRegionId at 3 and the requested id at 7, the new code empties the adapter before attaching it. Reopening region 3 after region 3 keeps the rows, since they are already the right ones, and the load merely refreshes them.

Late results need their own guard. The present callback assigns whatever arrives to stations.items, without asking whether that region is still open. If region 3's load is slow and region 7's is quick, region 3's stations can land last and stay. I could compare the region id in the callback with viewModel.regionId, but StationsFromRegion is given the view model rather than an id, so it probably reads regionId when it runs. Opening 3, going back and opening 3 again could then let an answer computed in between pass an id check. A counter raised on every showRegion call, including the one with -1, avoids that: only the callback whose request still equals stationsRequest may fill the adapter.

I considered two separate RecyclerViews, which would keep both scroll positions for free. That would change what the fragment returns as its view and how the shared list helper is used, which is a lot for this need. Keeping the single list and remembering a little state is smaller, and the order of switching the adapter and then logging the view stays as it is. The load callback no longer needs RegionsUiData, since the selected position is now worked out when it is needed; whether anything else still uses that class has to be checked before anyone tidies it away.

Some limits are deliberate. regionsPlace lives in the fragment, so it survives the view being rebuilt but not a new fragment instance, where the index fallback takes over. If the opened region is missing from a newly loaded list, indexOf gives -1 and the list stays at the top. If the regions come back empty, the place simply remains pending. The opening comment also says that the list scrolls once the regions load, so it has to describe the new behaviour.

Tests should pin down the return to a scrolled position after a tap and back, and the fallback with back pressed both before and after the regions load. They should also check that the stations list is not scrolled by the regions load, that a second region starts empty, and that a late result from a closed region changes nothing.

@@ -2,12 +2,16 @@
  * One RecyclerView swaps between a regions adapter and a stations adapter. showRegion does the
  * switching: it stores the region id in StationsViewModel, enables the back callback only while a
  * region is open, logs the view and loads that region's stations in the background. Because the id
- * lives in the view model, onCreateView reopens the same list after the view is recreated, and it
- * scrolls the regions list to the stored region once the regions load. -1 means no region is open.
+ * lives in the view model, onCreateView reopens the same list after the view is recreated. -1 means
+ * no region is open.
+ *
+ * Swapping adapters loses the scroll position, so the place in the regions list is remembered when
+ * a region is opened and restored once the regions are both loaded and shown again.
  */
 package com.tordato.countryradios.screens.stations
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,27 @@
      */
     private lateinit var list: RecyclerView
     /**
+     * Ids of the loaded regions in list order, empty until the first load finishes.
+     */
+    private var regionIds = emptyList<Long>()
+    /**
+     * The region opened last, or -1 once the regions list is back in its place.
+     */
+    private var lastRegionId = -1L
+    /**
+     * Scroll state of the regions list from the moment a region was tapped. Null if the region was
+     * reopened by a new fragment; the list then scrolls to lastRegionId instead.
+     */
+    private var regionsPlace: Parcelable? = null
+    /**
+     * The region whose stations the stations adapter holds or waits for.
+     */
+    private var stationsRegionId = -1L
+    /**
+     * Number of the latest showRegion call. Stations loaded for an earlier call are dropped.
+     */
+    private var stationsRequest = 0
+    /**
      * Built on first use, which happens when a region is opened.
      */
     private val stations by lazy { playablesAdapter("stations", FirstSessionClicks.RegionListDetail) { firstClick() } }
@@ -48,7 +73,7 @@
         root.setOnClickListener {
             MyApplication.instance.analyticsManager.clickedRegionList()
             firstClick()
-            showRegion(region.id)
+            openRegion(region.id)
         }
     }
     /**
@@ -63,9 +88,9 @@
         list = recyclerView(regions)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToRegions)
         loadInBackground({ viewModel.repository.getRegions() }) { found ->
-            val data = RegionsUiData(found.isNotEmpty(), found, found.indexOfFirst { it.id == viewModel.regionId })
-            regions.items = data.regions
-            if (data.selectedPosition >= 0) list.scrollToPosition(data.selectedPosition)
+            regions.items = found
+            regionIds = found.map { it.id }
+            restoreRegionsPlace()
         }
         // Runs before the regions have loaded. With -1, the still-empty regions adapter is shown
         // and then filled when the load finishes.
@@ -81,16 +106,40 @@
         else firstSessionFirstClickInRegions()
     }
 
+    /** Opens a tapped region and remembers where the regions list was left. */
+    private fun openRegion(regionId: Long) {
+        regionsPlace = list.layoutManager?.onSaveInstanceState()
+        showRegion(regionId)
+    }
+
     private fun showRegion(regionId: Long) {
         viewModel.regionId = regionId
         backToRegions.isEnabled = regionId != -1L
+        val request = ++stationsRequest
         if (regionId == -1L) {
             list.adapter = regions
+            restoreRegionsPlace()
             MyApplication.instance.analyticsManager.viewedRegionList()
         } else {
+            lastRegionId = regionId
+            if (stationsRegionId != regionId) {
+                stationsRegionId = regionId
+                stations.items = emptyList()
+            }
             list.adapter = stations
             MyApplication.instance.analyticsManager.viewedRegionDetail()
-            loadInBackground({ StationsFromRegion(viewModel)() }) { stations.items = it }
+            loadInBackground({ StationsFromRegion(viewModel)() }) { if (request == stationsRequest) stations.items = it }
         }
     }
+
+    /** Does nothing while a region is open or the regions are not loaded; it is called again then. */
+    private fun restoreRegionsPlace() {
+        if (viewModel.regionId != -1L || regionIds.isEmpty()) return
+        val place = regionsPlace
+        val position = regionIds.indexOf(lastRegionId)
+        if (place != null) list.layoutManager?.onRestoreInstanceState(place)
+        else if (position >= 0) list.scrollToPosition(position)
+        regionsPlace = null
+        lastRegionId = -1L
+    }
 }
